The shared item-click listener picks its behaviour from an integer mode and takes its host as a plain Object. Nothing checks that the host fits the mode until the first click, when a cast fails with a ClassCastException far from the line that built the listener. Each branch also repeats its own cast. Building a listener with a host that does not match its mode should fail at once, with a message naming the mode, the type it needs and the type it got. The modes should be readable in the code instead of bare numbers.

Today the listener keeps two public fields, `mode` and `host`, and the constructor only stores them. Every branch of `onItemClick` opens by casting `host` to the type its mode expects. Mode 0 casts to `HistoryLoader`, mode 1 to `KidoAimEditAct`, mode 2 to `KidoAimListAct` and mode 3 to `KidoGraceListAct`. The default branch casts to `KidoMysteryListAct`. The file's header comment states the consequence: a listener built with the wrong host fails on its first click.

That is the weakness I want to remove. A mismatch between mode and host is a programming error in the code that builds the listener. It is not something a user can trigger by tapping a row. Yet it only shows when someone taps a row, and the stack trace then points into `onItemClick` instead of at the `setOnItemClickListener` call that paired the wrong number with the wrong object. The bare integers make such a mistake easy, because nothing in `new ItemClickListener(2, this)` says what 2 means.

The known callers all pass matching pairs. `KidoAimEditAct` passes 1 with itself, `KidoAimListAct` passes 2, `KidoGraceListAct` passes 3 and `KidoMysteryListAct` passes 4. `MainAct` passes 0 with its loader. Because case 0 already casts the host to `HistoryLoader`, that loader must be a `HistoryLoader` for clicks to work today. So a check at construction turns away nothing that works now.

My plan is to name the modes with public int constants, so the switch reads as `case MODE_AIM_LIST:` instead of `case 2:`. The values stay 0 to 4, so every existing caller still compiles and still selects the same branch. I keep `mode` as an int and keep both public fields as they are, since other code may read them.

I considered replacing the int with an enum. That would force every caller to change, and the instructions for this class say to keep what callers pass today working. Int constants give the readability without breaking anyone. Callers can move to the names later, one at a time.

For the check itself, I add a public static method that maps a mode to the host class it needs. Its switch mirrors the one in `onItemClick`. Modes 0 to 3 map to their own types, and anything else maps to `KidoMysteryListAct`. That last rule matters. The click switch uses `default`, not `case 4`, so a listener built with mode 7 and a mystery-list host works today, and it must keep working. The helper's `default` gives exactly the same answer.

The constructor asks the helper for the type and tests it with `Class.isInstance`. If the test fails, it throws an `IllegalArgumentException` whose message names the mode, the expected class name and the actual class name, or the word null. `isInstance` also accepts subclasses, which matches the old casts: a subclass of `KidoAimListAct` passed with mode 2 casts fine today and is still accepted.

A null host also fails `isInstance`, so it is now rejected at construction. Today a null host gets through every cast, because casting null never throws, and only fails with a NullPointerException when the branch first reads a field from it. Rejecting null early is the same kind of fail-fast and does not affect any working caller.

Once the type is known, I cast the host once into a typed private final field for its mode and leave the other four fields null. Each branch then reads its own field in place of `(X) host`. Java's definite-assignment rules allow the throw before the final fields are set, because a constructor that ends in an exception never yields an object. The mystery field is set when the helper returned `KidoMysteryListAct.class`, not when `mode == 4`, so the default-branch modes get it too.

One cast stays on the click path: mode 0 still casts `loader.activity` to `MainAct`. That field belongs to the loader, not to the listener, and it may well be set after the listener is built, so checking it in the constructor could reject a valid setup. I leave that cast in place and add a short comment saying so. The header comment now says that the host is checked and cast once at construction, and the mode 0 comment makes clear that this check does not cover the loader's activity.

To make the difference concrete, take a listener built as `new ItemClickListener(2, mysteryList)`, where `mysteryList` is a `KidoMysteryListAct`. Under the present code, construction succeeds. The first tap on any row reaches `case 2` and throws ClassCastException on `(KidoAimListAct) host`. Under the new code, the constructor throws an IllegalArgumentException with the message "mode 2 needs a host of type kara300.mookjukido.KidoAimListAct, got kara300.mookjukido.KidoMysteryListAct", and the listener is never attached.

A second example is `new ItemClickListener(4, mysteryList)`, as the mystery list builds it. The helper returns `KidoMysteryListAct.class`, the check passes and `mysteryListAct` is set. A tap on row 2 then reads the "KidoKind2" preference exactly as before. Nothing else in the branches changes: the intents, extras, request code 4, toasts, dialogs and animations are all as they were.

A test should pin down several things. Each of the five modes accepts its matching host and rejects a host of another type with IllegalArgumentException. A mode outside 0 to 4 accepts a `KidoMysteryListAct`, and a null host is rejected. `hostTypeFor` returns the expected class for 0, 1, 2, 3, 4 and an arbitrary value such as -1. The public `mode` and `host` fields still hold what was passed in.

No new imports are needed, since `Class` and `IllegalArgumentException` come from java.lang and all the host types are already imported.

@@ -3,7 +3,8 @@
  * 0 opens an AimRecord's view screen from MainAct, and mode 1 sends KidoAimEditAct rows to the
  * grace list or the item editor. Mode 2 opens the calendar or the player for an aim, mode 3 stores
  * the chosen grace on the edited record, and the default starts or resumes a mystery kind. Every
- * branch casts host, so a listener built with the wrong host fails on its first click.
+ * mode needs a host of one type: the constructor checks host against that type and casts it once,
+ * so a listener built with the wrong host fails where it is built, not on its first click.
  */
 package app.taltaro.ui;
 
@@ -32,23 +33,78 @@
 import app.reminder.ReminderUtils;
 
 public final class ItemClickListener implements android.widget.AdapterView.OnItemClickListener{
+    /** Mode for the history list on MainAct; the host is its HistoryLoader. */
+    public static final int MODE_HISTORY = 0;
+    /** Mode for the item rows of KidoAimEditAct; the host is that activity. */
+    public static final int MODE_AIM_EDIT = 1;
+    /** Mode for the aim list of KidoAimListAct; the host is that activity. */
+    public static final int MODE_AIM_LIST = 2;
+    /** Mode for the grace list of KidoGraceListAct; the host is that activity. */
+    public static final int MODE_GRACE_LIST = 3;
+    /**
+     * Mode for the mystery list of KidoMysteryListAct; the host is that activity. Any mode not
+     * listed above is handled the same way.
+     */
+    public static final int MODE_MYSTERY_LIST = 4;
+
     public final int mode;
     public final Object host;
 
+    // The host cast once to the type its mode needs. Only the field for this mode is set and the
+    // others stay null.
+    private final HistoryLoader historyLoader;
+    private final KidoAimEditAct aimEditAct;
+    private final KidoAimListAct aimListAct;
+    private final KidoGraceListAct graceListAct;
+    private final KidoMysteryListAct mysteryListAct;
+
     public ItemClickListener(int mode, Object host) {
+        Class<?> hostType = hostTypeFor(mode);
+        if (!hostType.isInstance(host)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a host of type "
+                    + hostType.getName() + ", got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.mode = mode;
         this.host = host;
+        this.historyLoader = mode == MODE_HISTORY ? (HistoryLoader) host : null;
+        this.aimEditAct = mode == MODE_AIM_EDIT ? (KidoAimEditAct) host : null;
+        this.aimListAct = mode == MODE_AIM_LIST ? (KidoAimListAct) host : null;
+        this.graceListAct = mode == MODE_GRACE_LIST ? (KidoGraceListAct) host : null;
+        this.mysteryListAct = hostType == KidoMysteryListAct.class ? (KidoMysteryListAct) host : null;
+    }
+
+    /**
+     * Returns the type a host must have for the given mode. Modes other than MODE_HISTORY,
+     * MODE_AIM_EDIT, MODE_AIM_LIST and MODE_GRACE_LIST need a KidoMysteryListAct, matching the
+     * default branch of onItemClick.
+     */
+    public static Class<?> hostTypeFor(int mode) {
+        switch (mode) {
+            case MODE_HISTORY:
+                return HistoryLoader.class;
+            case MODE_AIM_EDIT:
+                return KidoAimEditAct.class;
+            case MODE_AIM_LIST:
+                return KidoAimListAct.class;
+            case MODE_GRACE_LIST:
+                return KidoGraceListAct.class;
+            default:
+                return KidoMysteryListAct.class;
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (mode) {
-            case 0: {
-                HistoryLoader loader = (HistoryLoader) host;
+            case MODE_HISTORY: {
+                HistoryLoader loader = historyLoader;
                 // loader.items is read as a raw ArrayList and its element is cast to AimRecord, so
                 // the list must hold AimRecords.
                 int aId = ((AimRecord) ((ArrayList) loader.items).get(position)).id;
 
+                // Only the loader is checked when the listener is built; its activity is still
+                // cast here, on the click.
                 MainAct activity = (MainAct) loader.activity;
 
                 Intent intent = new Intent(activity, KidoAimViewAct.class);
@@ -60,8 +116,8 @@
                         R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             }
-            case 1: {
-                KidoAimEditAct activity = (KidoAimEditAct) host;
+            case MODE_AIM_EDIT: {
+                KidoAimEditAct activity = aimEditAct;
                 if (position == 5) {
                     // position 5 opens nothing
                 } else {
@@ -86,8 +142,8 @@
                 }
                 return;
             }
-            case 2: {
-                KidoAimListAct activity = (KidoAimListAct) host;
+            case MODE_AIM_LIST: {
+                KidoAimListAct activity = aimListAct;
                 if (((AimRecord) activity.items.get(position)).state == -1) {
                     // A state of -1 only shows a toast with the start date and opens nothing.
                     android.widget.Toast.makeText(activity, new StringBuilder(String.valueOf(activity.items.get(position).getStartDateText())).append("부터 시작 됩니다.").toString(), android.widget.Toast.LENGTH_SHORT).show();
@@ -113,8 +169,8 @@
                 }
                 return;
             }
-            case 3: {
-                KidoGraceListAct activity = (KidoGraceListAct) host;
+            case MODE_GRACE_LIST: {
+                KidoGraceListAct activity = graceListAct;
                 GraceItem data = (GraceItem) activity.items.get(position);
                 AimRecord history = activity.history;
                 // The activity's own history object is changed in place before it is sent, so
@@ -131,7 +187,8 @@
                 return;
             }
             default: {
-                KidoMysteryListAct activity = (KidoMysteryListAct) host;
+                // MODE_MYSTERY_LIST and any other mode not handled above.
+                KidoMysteryListAct activity = mysteryListAct;
                 // The row position serves as the kind, both as the preference key suffix and as
                 // the base of the start value: row 2 reads "KidoKind2" and restarts at 2000.
                 String kind = Integer.toString(position);
